VideoDetails does more recomposition work than it needs to. The quaternary colour and the text styles are used only by the title and the date labels, yet a change to the theme runs the whole detail block again, including its description and every link bar. The cost grows with the number of link bars and recurs on every step of an animated theme change. A theme change should only cause work in the parts of this block that use the theme. What is drawn, the spacing, the accessibility merging and the VideoDetails signature must stay the same.

VideoDetails reads LocalAmaliaColors.current and LocalAmaliaTypography.current at the top of its body and keeps the results in colors and textStyles. Only three calls use them: the Text that shows the title, VideoLiveDateLabel and VideoPublicationDateLabel. All three take colors.quaternary. The title takes heading1 and the labels take body1.

The problem is where those reads happen. Compose records a read of a composition local, or of snapshot state, against the nearest enclosing recompose scope. Column is an inline composable, so its content lambda does not open a scope of its own, and everything written inside the nested columns belongs to the scope of VideoDetails. When the value behind either read changes, the runtime can only restart that one scope. It then runs the complete body, although nothing apart from the title and the date label depends on the theme.

The expensive part of that body is the link bars, because the click callback and the favourites and push parameters are handed to each of them. Every call has to compare its arguments at the least. If one of the argument types is not stable and strong skipping is off, the call has to run the bar's content as well. The work therefore grows with the list, while the theme change has nothing to do with the list. If a colour is animated between two themes, the same work is repeated for each intermediate value.

The remedy is to move the reads down to where the values are used. I want two small private composables, VideoDetailsTitle and VideoDetailsDateLabel, which read the composition locals themselves. Both return Unit and are not inline, so each has its own recompose scope. VideoDetails then reads nothing from the theme, and a change that is recorded against those reads restarts only the two small scopes.

Take a video with the title "News", a publication timestamp, no live event and four link bars, and let the quaternary colour change. Under the present lines the body of VideoDetails runs again: it calls Text and VideoPublicationDateLabel with the new colour, it goes through the description, and it makes four link bar calls with the arguments they already had. Under the new lines only VideoDetailsTitle and VideoDetailsDateLabel run again. They make the same two calls with the new colour, and VideoDetails itself makes no link bar calls.

The size of this gain depends on how the theme is provided, and that still has to be checked. If the two locals are created with compositionLocalOf, a new value invalidates only the scopes that read it, which is the case above. If they are static, a new value recomposes everything under the provider, and this block gains nothing from a swapped palette. If quaternary is itself backed by snapshot state inside a long-lived palette object, the read of that property also moves into the small scopes, so the narrowing works for static locals too. In none of these cases does VideoDetails do noticeably more work than today.

There is a possible second benefit in the other direction. When only the favourites or push parameters change, VideoDetails has to run, but the title composable takes a plain String and can be skipped whenever the text is equal. VideoDetailsDateLabel takes the whole AmaliaVideoDetailsData. It can be skipped if that class is stable and equal, or if strong skipping is enabled and the same instance is passed. I do not rely on this. If neither holds, the label wrapper simply runs and makes the same call as now.

I considered giving the link bars a composable of their own and leaving the theme reads at the top. That treats the symptom: VideoDetails would still restart on every theme change, and the link bars would be spared only if all their arguments allowed skipping. Moving the reads removes the reason for the restart, so it needs no assumption about those types. I also considered wrapping each bar in key, but that helps with reordering, not with theme changes. Keying on the bar's own value could also discard state inside a bar whenever its content changes.

The layout must not change. A composable function adds no layout node by itself, so the inner Column still has the title as its first child and at most one label as its second, with the same 4 dp spacing. That is also why I prefer two functions to one that emits both: each emits at most one element and does not depend on being called inside a column. The Column itself and its semantics modifier stay in VideoDetails, because the merge depends on data.liveEvent and not on the theme.

The edge cases of the title and the labels carry over. A null title is still turned into an empty string in VideoDetails, so VideoDetailsTitle takes a non-null String and the heading is still composed. The when keeps its order: with both a live event and a timestamp set, the live label wins. With neither set, VideoDetailsDateLabel emits nothing, so the column holds only the title and there is no extra gap. The local copies of liveEvent and publicationTimestamp have to move along with the when, since its smart casts depend on them.

Some comments need attention as well. The remark that both locals are read once per composition no longer fits VideoDetails and goes away with the two values. The note about the merge "above" has to name VideoDetails, since the when no longer sits below that modifier. The file comment should say which parts read the theme, so that nobody later moves the reads back up for tidiness. No imports change, because the same locals and label composables are still used in this file.

A test should pin down both the output and the narrowing. For the output, it can compose the block with a live event only, a timestamp only, both and neither, and check which label appears. For the narrowing, it can supply link bars through a list that counts how often it is iterated, change the provided colours, and assert that the count stays the same. That second test needs locals that are not static, or a palette backed by state, so the way they are declared should be confirmed first.

@@ -3,7 +3,8 @@
  * label or a publication date under it, an optional description, and then every link bar between
  * two dividers. Theme colours and text styles come from the enclosing composition locals. The
  * click callback and the favourites and push parameters are handed unchanged to each link bar, and
- * the composable keeps no state of its own.
+ * the composable keeps no state of its own. In this file only the title and the date label read the
+ * theme, each in its own recompose scope, so those reads never restart the link bars.
  */
 package nl.garnolin.mcdpg.amalia.destination.video.ui.common.widget
 
@@ -37,10 +38,6 @@
     pushSubscriptionParameters: PushSubscriptionParameters?,
     modifier: Modifier = Modifier,
 ) {
-    // Both are read once per composition; the title and the date labels use the quaternary colour.
-    val colors = LocalAmaliaColors.current
-    val textStyles = LocalAmaliaTypography.current
-
     // The caller's modifier is applied first, so the 10 dp side padding sits inside it. The 16 dp
     // gaps fall only between children that are present, so a missing description leaves a single
     // gap and not two.
@@ -52,7 +49,8 @@
         verticalArrangement = Arrangement.spacedBy(16.dp),
         horizontalAlignment = Alignment.Start,
     ) {
-        // Title and date label, merged for accessibility when it is a live event.
+        // Title and date label, merged for accessibility when it is a live event. Both read the
+        // theme themselves; reading it here would re-run this whole function on a theme change.
         Column(
             modifier =
                 Modifier
@@ -62,35 +60,8 @@
             horizontalAlignment = Alignment.Start,
         ) {
             // A null title becomes an empty string, so the heading slot is always composed.
-            Text(
-                text = data.title ?: "",
-                color = colors.quaternary,
-                style = textStyles.heading1,
-            )
-            // These are copied to locals so that the null checks below smart-cast them for the
-            // calls.
-            val liveEvent = data.liveEvent
-            val publicationTimestamp = data.publicationTimestamp
-            // A live event takes precedence. If both are set, only the live label shows, and the
-            // merge above also applies only in that case. If neither is set, the inner column
-            // holds just the title.
-            when {
-                liveEvent != null -> {
-                    VideoLiveDateLabel(
-                        data = liveEvent,
-                        color = colors.quaternary,
-                        style = textStyles.body1,
-                    )
-                }
-
-                publicationTimestamp != null -> {
-                    VideoPublicationDateLabel(
-                        timestamp = publicationTimestamp,
-                        color = colors.quaternary,
-                        style = textStyles.body1,
-                    )
-                }
-            }
+            VideoDetailsTitle(title = data.title ?: "")
+            VideoDetailsDateLabel(data = data)
         }
         // No placeholder is composed for a null description, so no extra spacing is added.
         data.description?.let {
@@ -123,3 +94,43 @@
         }
     }
 }
+
+// Separate from VideoDetails so that its theme reads restart only this function.
+@Composable
+private fun VideoDetailsTitle(title: String) {
+    Text(
+        text = title,
+        color = LocalAmaliaColors.current.quaternary,
+        style = LocalAmaliaTypography.current.heading1,
+    )
+}
+
+// Separate from VideoDetails for the same reason as the title.
+@Composable
+private fun VideoDetailsDateLabel(data: AmaliaVideoDetailsData) {
+    val colors = LocalAmaliaColors.current
+    val textStyles = LocalAmaliaTypography.current
+    // These are copied to locals so that the null checks below smart-cast them for the calls.
+    val liveEvent = data.liveEvent
+    val publicationTimestamp = data.publicationTimestamp
+    // A live event takes precedence. If both are set, only the live label shows, and the merge in
+    // VideoDetails also applies only when there is a live event. If neither is set, nothing is
+    // emitted and the title stands alone.
+    when {
+        liveEvent != null -> {
+            VideoLiveDateLabel(
+                data = liveEvent,
+                color = colors.quaternary,
+                style = textStyles.body1,
+            )
+        }
+
+        publicationTimestamp != null -> {
+            VideoPublicationDateLabel(
+                timestamp = publicationTimestamp,
+                color = colors.quaternary,
+                style = textStyles.body1,
+            )
+        }
+    }
+}
